The letter bar beside the contact list often does nothing. Tapping a letter that no name starts with leaves the list where it is, with no sign of where that letter would fall, and names whose pinyin starts in lower case cannot be reached. Such a letter should move the list to the next section that has names, or to the last section if none follows. The bar must also fit the names actually shown: today setAdapter ignores the list it is given, repeated calls stack the section headers, and setting up the view again doubles every name.

The letter callback walks namelist from the start and compares the tapped letter with the first character of each pinyin. If one matches, it asks the adapter for the start of that section and scrolls there with an offset of 0. If none matches, the loop simply ends. The user taps, the list stays put, and nothing separates an empty section from a tap that was never noticed.

The comparison is also strict about case. A bean whose pinyin is "li" never equals a tapped "L", so that name is skipped even though it clearly belongs under that letter. And because charAt(0) runs on every bean until a match turns up, one bean with an empty pinyin early in the list makes the callback throw for every letter that would match only later.

The second half of the problem is which names the bar works on. setAdapter takes a list, but its body never reads it: the adapter is built from namelist, and only when personAdapter is still null. Whoever passes a different list keeps seeing the old names, and the bar keeps jumping among them. There is little point in improving navigation over a list that may not be the one the caller asked for, so I treat both as one piece of work.

Repeated setup has its own faults in the same place. testList appends to namelist, so running initRecyclerView twice on one presenter puts every entry of NAMES in the list twice. A second setAdapter call inserts the same decor object at index 1 again, and RecyclerView adds up the offsets of every decoration it holds, so the room reserved for headers grows and the headers are drawn twice.

For the lookup I want a sorted map from upper-case first letter to the position where that section starts, built once each time the names are set. Sorted matters, because the new behaviour is a question about order: which existing section comes at or after this letter. A TreeMap answers that directly with ceilingEntry, while the present loop would need extra state just to remember the best candidate so far.

The positions in the map should still come from getPositionForSection. I could record the loop index instead, since the comment on namelist says its positions match those of the adapter. But the adapter is what the callback trusts today, and asking it with the same raw character keeps an existing letter landing where it lands now. The upper-case form serves only as the key. If the adapter answers -1 for some section, that value is stored as it is and the callback does not scroll, as at present.

Order of construction is the detail to watch. The adapter probably arranges the list it receives, since section headers need names grouped by letter, so the map must be filled after the adapter exists and not before. That is also why I prefer a fresh adapter for each setAdapter call over refilling namelist and notifying the old one: whatever the constructor does to the first list, it then does to every later list as well.

A new adapter needs a new StickyHeaderDecoration, because the decoration is constructed around one particular adapter. The previous one has to come off the RecyclerView first. Once it is off, only the divider is left from this setup, so inserting at index 1 remains valid and the headers still follow the divider. If the presenter is attached to a different RecyclerView, removing a decoration that was never added there is harmless.

The names passed in are copied into namelist instead of being kept by reference, so a caller's own list is not reordered or altered behind its back. A null list worked until now because the argument was never read. I keep that call working by letting null mean that the current names stay. testList then has to return a list of its own, which also ends the doubling, since each setup replaces the names instead of appending to them.

Take a list of three beans with pinyin "BAO", "DAI" and "LI", in rows 0, 1 and 2. With the present loop, tapping "C" compares it with "B", "D" and "L", matches nothing and does not move. With the map holding B, D and L, "C" has no entry of its own, the next key is D, and the list scrolls to row 1. Tapping "Z" does nothing today. Afterwards no key follows it, so the last letter section, L, is used and row 2 comes to the top. Tapping "D" goes to row 1 both before and after.

The fallback should apply only to the letters A to Z. If the bar also offers a symbol, its place in character order says nothing useful about the names, so a symbol moves the list only when a section begins with exactly that character, as it does now. The same care is needed in the other direction: a pinyin that starts with a space or with an unconverted character still gets a key, but the search for the nearest section must not land on it. Restricting the map to the range from A to Z before searching covers both ends.

Building the map during setup brings a risk that the callback did not have. A bean with missing or empty pinyin would now fail while the screen is being prepared and not on a tap. So such beans are passed over when the map is built; they belong to no letter anyway. A tapped value that is not exactly one character long can match nothing today, and I keep that by returning -1 for it. With no names at all the map is empty, and every letter leaves the list alone.

Nothing changes in how the presenter is used. DocNetdicSelectPersonActivity creates it with the constructor without arguments, and the signatures of setAdapter and initRecyclerView stay as they are. What a caller can notice is that a list given to setAdapter is now shown, that a second setup goes back to the names from NAMES shown once, and that personAdapter is a new object after each call. Other code in the package that holds on to the old adapter would be affected; that is probably nobody, but it is worth checking.

Tests should pin down the tap results with the three-bean list: an exact letter, a gap in the middle, a letter past the last section, a lower-case pinyin reached by its upper-case letter, a symbol without a section, and an empty list. Two more belong to setAdapter: after a second call with other names the adapter and the bar both follow the new names, and the RecyclerView holds one header decoration, not two. Running the setup twice should leave as many beans as NAMES has entries.

@@ -1,10 +1,11 @@
 /*
  * Sets up the contact-picking list used when choosing people for net-disk documents. attachView
  * stores the view and context and then builds the RecyclerView. It adds a divider, a linear layout
- * manager and the names from NAMES, wrapped as ContactsBean entries. setAdapter wraps namelist in
- * a DocSelectPersonAdapter with sticky section headers. It also wires the quick index bar so that
- * tapping a letter scrolls to the first name of that section. namelist, manager and personAdapter
- * are shared between setup and the index-bar callback.
+ * manager and the names from NAMES, wrapped as ContactsBean entries. setAdapter copies the given
+ * names into namelist, wraps it in a DocSelectPersonAdapter with sticky section headers and indexes
+ * its sections by first letter. It also wires the quick index bar so that tapping a letter scrolls
+ * to the first name of that section, or to a neighbouring section when the letter has no names.
+ * manager and sectionPositions are shared between setup and the index-bar callback.
  */
 package com.dorlaria.presenter.impl;
 
@@ -24,6 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class DocNetdicSelectPersonPersenter implements IDocNetdicSelectPersonPersenter {
 	IDocPersonSelectView selectView;
@@ -37,6 +41,8 @@
 	 * positions.
 	 */
 	private List<ContactsBean> namelist = new ArrayList<>();
+	/** First adapter position of each section, keyed by its upper-case first letter. */
+	private final NavigableMap<Character, Integer> sectionPositions = new TreeMap<>();
 	@Override
 	public void attachView(IDocPersonSelectView view, Context context) {
 		this.selectView = view;
@@ -56,10 +62,8 @@
 		selectView.getRecyclerView().setHasFixedSize(true);
 		selectView.getRecyclerView().setLayoutManager(manager);
 		selectView.getRecyclerView().addItemDecoration(divider);
-		// The list is filled before setAdapter, so the adapter and the header decoration see every
-		// name.
-		testList();
-		setAdapter(namelist,context);
+		// setAdapter replaces the names, so a repeated setup does not show them twice.
+		setAdapter(testList(), context);
 	}
 
 	@Override
@@ -85,45 +89,79 @@
 
 
 	private List<ContactsBean> testList() {
+		List<ContactsBean> names = new ArrayList<>();
 		// Each name becomes a ContactsBean. The index bar relies on the pinyin field of that bean.
 		for (int i = 0; i < NAMES.length; i++) {
 			ContactsBean bean = new ContactsBean(NAMES[i]);
-			namelist.add(bean);
+			names.add(bean);
 		}
-		return namelist;
+		return names;
+	}
+
+	/** Records where the adapter starts each section of the current names. */
+	private void indexSections() {
+		sectionPositions.clear();
+		for (ContactsBean bean : namelist) {
+			// A name without pinyin belongs to no section.
+			if (bean.pinyin == null || bean.pinyin.length() == 0) {
+				continue;
+			}
+			char initial = bean.pinyin.charAt(0);
+			char key = Character.toUpperCase(initial);
+			if (!sectionPositions.containsKey(key)) {
+				sectionPositions.put(key, personAdapter.getPositionForSection(initial));
+			}
+		}
+	}
+
+	/**
+	 * Finds the row for a tapped letter. A letter from A to Z without names gets the next section,
+	 * or the last one if none follows. Returns -1 if the list should not move.
+	 */
+	private int findSectionPosition(String letter) {
+		if (letter.length() != 1) {
+			return -1;
+		}
+		char key = Character.toUpperCase(letter.charAt(0));
+		if (sectionPositions.containsKey(key)) {
+			return sectionPositions.get(key);
+		}
+		if (key < 'A' || key > 'Z') {
+			return -1;
+		}
+		NavigableMap<Character, Integer> letters = sectionPositions.subMap('A', true, 'Z', true);
+		Map.Entry<Character, Integer> nearest = letters.ceilingEntry(key);
+		if (nearest == null) {
+			nearest = letters.lastEntry();
+		}
+		return nearest == null ? -1 : nearest.getValue();
 	}
 
 	@Override
 	public void setAdapter(List list, Context context) {
-		// The adapter and the header decoration are created once and reused on later calls.
-		if (personAdapter == null) {
-			personAdapter = new DocSelectPersonAdapter(context, namelist);
+		// A null list keeps the current names.
+		if (list != null) {
+			namelist.clear();
+			namelist.addAll(list);
 		}
-		if (decor == null) {
-			decor = new StickyHeaderDecoration(personAdapter);
+		// The header decoration is bound to one adapter, so both are replaced together.
+		if (decor != null) {
+			selectView.getRecyclerView().removeItemDecoration(decor);
 		}
+		personAdapter = new DocSelectPersonAdapter(context, namelist);
+		decor = new StickyHeaderDecoration(personAdapter);
 		selectView.getRecyclerView().setAdapter(personAdapter);
 		// The divider was added first, at index 0. Index 1 places the sticky headers after it in
 		// drawing order.
 		selectView.getRecyclerView().addItemDecoration(decor, 1);
+		indexSections();
 		selectView.getQuickIndexBar().setOnLetterChangeListener(new QuickIndexBar.OnLetterChangeListener() {
 			@Override
 			public void onLetterChange(String letter) {
-				// Linear scan for the first name whose pinyin starts with the tapped letter. The
-				// match is case-sensitive and needs a non-empty pinyin.
-				for (int j = 0; j < namelist.size(); j++) {
-
-					if (letter.equals(namelist.get(j).pinyin.charAt(0) + "")) {
-						// The adapter maps the letter to its section's first position. -1 means no
-						// such section, so the list does not move.
-						int position = personAdapter.getPositionForSection(namelist.get(j).pinyin.charAt(0));
-						if (position != -1) {
-							// An offset of 0 puts that row at the top of the list.
-							manager.scrollToPositionWithOffset(position, 0);
-						}
-						// The scan stops at the first match whether or not a scroll happened.
-						break;
-					}
+				int position = findSectionPosition(letter);
+				if (position != -1) {
+					// An offset of 0 puts that row at the top of the list.
+					manager.scrollToPositionWithOffset(position, 0);
 				}
 			}
 
